The withdrawal request only accepts the IIN and the amount as strings, so every caller has to turn numbers into text by hand. Today that means writing things like bankIin + "", which sends the text "null" when no IIN is known. It also means the JSON carries whatever amount text the caller produced, including a negative value or exponent notation. Callers should be able to hand over the IIN and the amount as numbers and get the plain decimal text the service expects. A missing IIN should be left out of the body, and a negative withdrawal amount should be refused.

This class is a Gson request body whose fields are all Strings, and each field is written only through a plain setter. The `iin` field is sent under the key `IIN`, and its comment already points at the awkward part. The IIN comes from BankItem.getIin as an Integer, so it has to be converted before setIin. The `amount` field has a similar comment: it is held as text, and its formatting "is exactly what the caller passes". Neither conversion has a home in the class, so every caller handles it.

The one caller I know of shows what that costs. It calls setIin(bankIin + ""). If bankIin is an Integer that happens to be null, which is probably possible since it comes from a bank lookup, the concatenation yields the four-character string "null". Gson then sends "IIN": "null". The header comment says null fields are omitted, but that no longer helps, because the field holds a real string. The amount comes from an edit box with trim() applied and goes straight in. That works for typed text. Any code that starts from a number has to format it itself, though, and nothing in the request notices a negative amount.

What I want are numeric entry points that sit beside the existing String setters and do the conversion in one place. For the IIN that means a setIin overload taking an Integer. A null clears the field so the key is dropped, and any other value becomes String.valueOf(iin). For the amount I want a setAmount overload taking a BigDecimal, plus one taking a long for whole-unit amounts, which just delegates through BigDecimal.valueOf.

I considered changing the existing String setters instead, for example stripping or validating inside setAmount(String). That would change what current callers get. A caller passing "500.00" or some odd text would suddenly see it rewritten or rejected, and the existing comment promises the text goes through unchanged. Leaving the String setters alone keeps every current call compiling and producing the same JSON. The new behaviour applies only to callers that opt in by passing a number.

I also considered changing the field types to Integer and BigDecimal. That would change the wire format: Gson would write "IIN": 607152 and "amount": 500 as JSON numbers instead of strings. The server probably relies on the string form, so the fields stay Strings and the conversion happens at the setter.

For the BigDecimal, the choice of string form matters. BigDecimal.toString can produce exponent notation, so new BigDecimal("5E+2").toString() is "5E+2", which is not something the service should receive as an amount. toPlainString gives "500" for that value. It keeps the scale the caller chose, so new BigDecimal("500.00") becomes "500.00". I deliberately do not strip trailing zeros or force a scale. The class has never decided how many decimals the service wants, and inventing that rule here would be a guess.

Negative amounts are the one validation I add. A cash withdrawal below zero has no meaning, and it is cheap to catch at the point where the number enters the request. If it slips through, the failure shows up as some server-side response. The BigDecimal setter throws IllegalArgumentException when signum() is negative, and the message carries the plain form of the value. Zero passes, because I cannot tell from this class whether the server treats zero as invalid. Rejecting it would be a policy I have no evidence for. Because the long overload delegates, setAmount(-5L) is rejected too. A null BigDecimal clears the field, matching the IIN behaviour and the omit-nulls serialisation.

Here is an example. Today, a caller with bankIin == null writes setIin(bankIin + "") and the body carries "IIN": "null". With the new overload, setIin(bankIin) leaves `iin` null and the IIN key does not appear at all. With bankIin == 607152, both paths give "IIN": "607152". For the amount, setAmount(500L) now gives "amount": "500", identical to what setAmount("500") gives today. setAmount(new BigDecimal("-100")) throws before the request is ever built, where today a caller formatting that number itself would send "-100".

Overloading has one compile-time edge case to consider. setIin(null) and setAmount(null) with a bare null literal become ambiguous, because both a String and an Integer (or BigDecimal) overload apply. The long overload cannot take null, so it adds no ambiguity. The known caller always passes a String expression, bankIin + "" or getText().toString().trim(), so overload resolution is unchanged for it. A bare null literal would be an odd thing to pass to these setters, so I accept that. An int argument such as setAmount(500) widens to the long overload, which is the intended reading.

Comments have to follow the behaviour. The amount field comment says the formatting is exactly what the caller passes. That stays true for the String setter, but it needs a sentence about the numeric setters writing plain decimal text. The iin comment says an Integer "needs converting before setIin", which becomes false once setIin accepts an Integer. The header should mention the numeric setters too, since it describes the class as setters feeding Gson. Its claim that setters are the only methods still holds. BigDecimal needs an import from java.math. The class already depends only on Gson annotations, so the standard library import is the only addition.

A test should serialise a request through a plain Gson instance and check several cases. setIin((Integer) null) omits the IIN key. setIin(Integer.valueOf(607152)) produces the string "607152". setAmount(new BigDecimal("5E+2")) produces "500" with no exponent, and setAmount(new BigDecimal("500.00")) keeps "500.00". setAmount(0L) produces "0". A negative BigDecimal and a negative long both throw IllegalArgumentException, and the previous amount value stays untouched when that happens. The test should also confirm that setAmount("500") and setIin("607152") still serialise exactly as before, which shows the existing String path is unchanged.

@@ -2,13 +2,16 @@
  * Request body for ApiService.cashWithdrawal. It has the balance-enquiry fields plus the source
  * account, the amount and a user id. Setters are its only methods, so values flow one way, from
  * the caller into the JSON that Gson writes. @SerializedName sets each key; under the default Gson
- * from RetrofitClient, @Expose is ignored and null fields are omitted.
+ * from RetrofitClient, @Expose is ignored and null fields are omitted. The IIN and the amount also
+ * have numeric setters that turn the number into the text that is sent.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CashWithdrawalRequest {
 
     /**
@@ -95,7 +98,9 @@
 
     /**
      * Held as text, so the amount is sent as a JSON string: setAmount("500") yields "amount":
-     * "500", not a number. Any formatting, such as decimals, is exactly what the caller passes.
+     * "500", not a number. Through the String setter any formatting, such as decimals, is exactly
+     * what the caller passes; the BigDecimal and long setters write the plain decimal form and
+     * refuse negative amounts.
      */
     @Expose
     @SerializedName("amount")
@@ -126,8 +131,9 @@
     private String userId;
 
     /**
-     * String-typed, as in the balance request, so an Integer from BankItem.getIin needs converting
-     * before setIin.
+     * String-typed, as in the balance request. An Integer from BankItem.getIin can go straight to
+     * the Integer setter, which converts it and leaves a null IIN out of the body instead of
+     * sending the text "null".
      */
     @Expose
     @SerializedName("IIN")
@@ -170,6 +176,14 @@
         this.iin = iin;
     }
 
+    /**
+     * Takes the IIN as a number and stores its decimal text, so setIin(Integer.valueOf(607152))
+     * is sent as "607152". A null clears the field, so the IIN key is omitted.
+     */
+    public void setIin(Integer iin) {
+        this.iin = iin == null ? null : String.valueOf(iin);
+    }
+
     public void setDpId(String dpId) {
         this.dpId = dpId;
     }
@@ -237,4 +251,29 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Sets the amount from a number. It is written in plain notation with the scale the caller
+     * gives, so new BigDecimal("5E+2") is sent as "500" and new BigDecimal("500.00") as "500.00",
+     * never in exponent form. A null clears the field. A negative amount is rejected, since a
+     * withdrawal cannot be below zero, and the previous value is kept.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        this.amount = amount.toPlainString();
+    }
+
+    /**
+     * Sets a whole-unit amount, so setAmount(500L) is sent as "500", the same as setAmount("500").
+     * Negative values are rejected as in the BigDecimal setter.
+     */
+    public void setAmount(long amount) {
+        setAmount(BigDecimal.valueOf(amount));
+    }
 }
